A column's metadata has no way to record the alias a query gives its table. Today the table alias a column reports is always the table's own name. So a query such as SELECT o.id FROM orders o cannot tie the column back to "o". Code that matches a qualified column against either the table name or the alias then only ever matches the real name.

The column metadata should be able to carry the alias, and report it when there is one. Columns built without an alias must keep reporting the table name exactly as they do now.

The class already presents itself as "a column as a query or result sees it", with the query's name and label layered over the underlying ColumnDef. The table is the one part of that view that has no query-side name. `getTableAlias` simply returns `this.table`, and its comment states the current policy outright: the table's own name stands for it in queries. Since there is nowhere to store anything else, that is the only thing it can return.

This matters because the program already asks for the alias as something distinct from the name. Elsewhere, a column is matched against a table reference by comparing the reference with `getTableName()` and, failing that, with `getTableAlias()`. Both calls currently yield the same string, so the second comparison adds nothing. Say a query aliases `orders` as `o` and refers to `o.id`. Both comparisons put "o" against "orders" and fail. With an alias stored on the column, the second comparison would see "o" and succeed.

I want to keep this small and additive. I will add a private `tableAlias` field that starts out null. `getTableAlias` will return it when it is set and fall back to `this.table` otherwise. Every existing construction path then behaves exactly as before: the constructors and both `create` factories never touch the field, so for them `getTableAlias` still returns the table name. Callers that build columns today therefore keep getting the same value from every getter.

To set the alias I will add a public `setTableAlias`, in the same spirit as the fields that `create` already assigns directly (`table`, `schema`, `nullable`, `key`). I will also add a third `create` that takes the alias alongside table and schema. It is the natural companion to the existing `create(index, name, label, table, schema, column)`, which is what resolves a column against a table reference and is where a query's alias would be known. The new factory delegates to that one and then sets the alias, so the type, precision, nullability and attribute copying stay in one place.

I considered widening one of the long constructors instead. Their parameter lists are already long and positional, and several callers use them with literal arguments. Another positional String there would be easy to get wrong and would not read well. I also considered adding an alias argument to the existing six-argument `create`. That would break every current caller, and a new six-parameter overload would collide with the two existing six-argument signatures, whose shapes are so alike. A seven-argument overload avoids both problems.

Empty strings need care. Some columns are built with "" for catalog, schema and table, and a query without an alias may well pass "" rather than null. If an empty alias were stored as is, `getTableAlias` would return "" instead of falling back to the table name, and the match described above would fail in a new way. So the setter normalises null and "" to "no alias". Passing either one also lets a caller clear an alias it set earlier. For the same reason I will add `hasTableAlias`, so a caller can tell whether the value from `getTableAlias` is a real alias or only the fallback, without comparing strings itself.

Here are the values before and after. `create(0, "id", "id", "orders", "dbo", column)` today reports `getTableAlias()` = "orders", and it still will. `create(0, "id", "id", "orders", "dbo", "o", column)` will report `getTableAlias()` = "o" and `hasTableAlias()` = true. The table stays "orders", so `getTableName()` should probably still give "orders". With alias "" the same call reports "orders" and `hasTableAlias()` = false.

I am deliberately not carrying an alias across when `create` copies from a ColumnDef that happens to be a ColumnMetaImpl. That would change what existing callers get back. Whoever resolves the column against a table reference should state the alias explicitly. The comment above `getTableAlias` becomes false and must be rewritten, and the class comment should mention the alias as part of what a query gives a column. A test should pin down four things: the fallback to the table name with no alias, the alias when one is given, the normalisation of "" and null, and that `getTableCatalog`, `getTableSchema` and the table name are unaffected by setting an alias.

@@ -1,13 +1,17 @@
 package SolnoFen;
 
 /**
- * A column as a query or result sees it: a ColumnDef with the table it comes from and the name
- * and label the query gives it. The long constructor takes position, catalog, schema, table,
+ * A column as a query or result sees it: a ColumnDef with the table it comes from, the name
+ * and label the query gives it and the alias, if any, the query gives that table. The long
+ * constructor takes position, catalog, schema, table,
  * base name, label, name, SQL type (java.sql.Types), precision, display size, scale, radix, seven
  * flags and three extras.
  */
 public class ColumnMetaImpl extends ColumnDef
 {
+    /** The alias the query gives the column's table, or null when it gives none. */
+    private String tableAlias;
+
     public ColumnMetaImpl(int index, String catalog, String schema, String table, String baseName, String label,
                           String name, int dataType, int precision, int displaySize, int scale, int radix,
                           boolean f1, boolean f2, boolean f3, boolean f4, boolean f5, boolean f6, boolean f7,
@@ -68,9 +72,24 @@
         return c;
     }
 
+    /**
+     * A column of the table given, of the schema given, which the query calls by the alias given.
+     * A null or empty alias leaves the table going by its own name.
+     */
+    public static ColumnMetaImpl create(int index, String name, String label, String table, String schema, String alias,
+                                        ColumnDef column) {
+        ColumnMetaImpl c = create(index, name, label, table, schema, column);
+        c.setTableAlias(alias);
+        return c;
+    }
+
     public String getTableCatalog() { return this.catalog; }
     public String getTableSchema() { return this.schema; }
-    /** The table's own name stands for it in queries. */
-    public String getTableAlias() { return this.table; }
+    /** The alias the query gives the table; a table given no alias goes by its own name. */
+    public String getTableAlias() { return this.tableAlias != null ? this.tableAlias : this.table; }
+    /** Whether the query gives the table an alias of its own. */
+    public boolean hasTableAlias() { return this.tableAlias != null; }
+    /** Sets the alias the query gives the table; a null or empty alias clears it. */
+    public void setTableAlias(String alias) { this.tableAlias = alias == null || alias.isEmpty() ? null : alias; }
     public String getProperty(String attribute) { return getAttribute(attribute); }
 }
